When the item list of an order fails to load, the review screen just goes blank. Pull-to-refresh is off, so the user has to leave the page and come back to try again. An order that returns no items looks exactly the same, and if no request can be started at all, the progress bar spins forever.

The screen should say when loading failed and let the user tap to load again, with progress shown meanwhile. An empty order should be described as empty. If a reload fails while items are already displayed, those items should stay.

The screen has one source of content, the response that `listTask` asks for with `mOrderId`. Only `onSuccess` turns that response into something visible: it refills `mData` and notifies `mAdapter`. `onFail` does nothing beyond `super.onFail(e)`, and the progress bar is hidden when the request ends, whatever the outcome. A failed first load therefore leaves a list with zero rows and no progress bar. Whatever `super.onFail(e)` may report, nothing in the list area explains the state or offers a way out of it.

The way out is missing because `srl.isEnabled = false` switches off pull-to-refresh, and the comment above it says that reloads come only from events. The event in question is `SERVICE_ORDER_REPLY`, which presumably follows a submitted review. A user who has no items on screen has nothing to review, so that event is unlikely to arrive and rescue them. Users reach this page from the order list and from the order detail page, so for now the only retry is to go back and open it again.

Two neighbouring cases share the cause. A successful response with an empty list also produces zero rows, so the user cannot tell it from a failure. And when `netSubscriber` is null, the safe call skips the request completely, no callback ever runs, and the progress bar stays visible, as the comment there admits. All three come from the screen having no representation for the state without items, so I want to solve them together.

The obvious alternative is to enable `srl` and use pull-to-refresh. I decide against it. It would reverse a deliberate setting, it would need refresh-indicator handling that this code does not have today, and a blank page would still not tell the user that pulling is the thing to do. A visible line of text that reacts to a tap explains the state and offers the remedy in the same place.

For the place to put that text, I prefer the existing `rv` over a new view in the layout. The layout behind this binding has a generic name and is probably shared with other screens, so adding a view there would reach further than this need. Instead, a small private adapter, `StatusAdapter`, supplies exactly one row holding a centred `TextView`, and `rv` switches between it and `mAdapter`. `StoreOrderCommentAdapter` stays unaware of loading states and goes on receiving the same `mData` list.

Switching needs a little care. `showRows` assigns the adapter only when it differs from the current one, because assigning the same adapter again makes the `RecyclerView` rebuild its rows and lose the scroll position. An ordinary reload after a review therefore still goes through `notifyDataSetChanged` alone. Both adapters may use view type 0, but `RecyclerView` clears its recycled holders when `setAdapter` replaces one adapter with another, so an item row is never bound as a status row.

A failure must not throw away good content. If three items are on screen and a reload triggered by `SERVICE_ORDER_REPLY` fails, `mData` still holds those three, and `showListFailure` does nothing because it acts only when `mData` is empty. The user keeps the list, as today. If the reload succeeds with an empty list, `mData` is cleared and the row for an empty order replaces the items.

Take a first load that ends in an exception. Under the present code `onFail` leaves `mData` at size 0, `rv` shows nothing and the progress bar disappears. With the new code `rv` shows 加载失败，点击重试. A tap puts the empty `mAdapter` back, makes the progress bar visible and calls `listTask`. If that request returns two items, `onSuccess` finds `mAdapter` already set and the two rows appear. Putting `mAdapter` back before the request starts also removes the tappable row, so an impatient second tap does not launch a second request.

Now take a response of `emptyList()`. Today it gives the same blank list as the failure. The new code shows 暂无商品, and that row gets no click listener, since the server has already answered and repeating the question is not the remedy. With a null `netSubscriber`, `listTask` hides the progress bar itself, treats the load as failed and returns. A later tap reads `netSubscriber` again, so the screen can recover if the subscriber has become available by then.

I show the progress bar again only for a retry and not in `onStart`, because `onStart` presumably runs for reloads after a review too, and a bar over an already filled list would be a behaviour nobody asked for. The callbacks already touch views directly, so calling the new helpers from them adds no new threading assumption. The comment beside `srl.isEnabled` has to change, because events are no longer the only trigger, and the header comment should describe the status row.

Tests should pin down the adapter and row count after each outcome: a failure on an empty list gives one tappable row, an empty success gives one row that does nothing when tapped, and a failure after a filled load leaves the items alone. One more should tap the failure row and check that exactly one new request starts, with the progress bar visible until it ends. A last one should cover the null `netSubscriber` and expect the failure row with the progress bar gone.

@@ -3,12 +3,17 @@
  * passed in the "id" extra. The list loads once at startup and again whenever a
  * SERVICE_ORDER_REPLY event arrives on the main thread. EventBus registration in afterCreate pairs
  * with unregistration in onDestroy. Each result replaces mData in place before the adapter is
- * notified.
+ * notified. While there are no items to show, a single status row takes their place; after a
+ * failed load, tapping that row loads the list again.
  */
 package com.pelretra.yuejianghu.module.buy.store.order
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.pelretra.yuejianghu.databinding.ActivitySrlRvBinding
 import com.pelretra.yuejianghu.helper.EventEntity
@@ -42,7 +47,8 @@
                 ivBack.setOnClickListener { finish() }
                 tvTitle.text = "订单评价"
             }
-            // Pull-to-refresh is disabled, so reloads come only from events.
+            // Pull-to-refresh is disabled, so reloads come only from events and from tapping the
+            // row of a failed load.
             srl.isEnabled = false
             // The adapter is created before listTask runs, which lets onSuccess rely on
             // mAdapter!!.
@@ -71,10 +77,17 @@
     }
 
     private fun listTask() {
-        // If netSubscriber is null, no request is made and the progress bar stays visible.
-        netSubscriber?.storeOrderItemList(mOrderId, object : NetStateCallback<List<OrderItemBean>> {
+        // Without a subscriber no request can start, so the load counts as failed at once.
+        val subscriber = netSubscriber
+        if (subscriber == null) {
+            mViewBinding.pBar.visibility = View.GONE
+            showListFailure()
+            return
+        }
+        subscriber.storeOrderItemList(mOrderId, object : NetStateCallback<List<OrderItemBean>> {
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                showListFailure()
             }
 
             override fun onStart() {
@@ -85,6 +98,7 @@
                 mData.clear()
                 mData.addAll(t)
                 mAdapter!!.notifyDataSetChanged()
+                showRows(if (mData.isEmpty()) StatusAdapter(false) else mAdapter)
             }
 
             override fun onFinish() {
@@ -95,4 +109,49 @@
             }
         })
     }
+
+    // Items that are already on screen stay there when a reload fails.
+    private fun showListFailure() {
+        if (mData.isEmpty()) {
+            showRows(StatusAdapter(true))
+        }
+    }
+
+    private fun retryListTask() {
+        // Removing the status row first keeps a second tap from starting a second request.
+        showRows(mAdapter)
+        mViewBinding.pBar.visibility = View.VISIBLE
+        listTask()
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>?) {
+        // Setting the same adapter again would lose the scroll position.
+        if (mViewBinding.rv.adapter !== rows) {
+            mViewBinding.rv.adapter = rows
+        }
+    }
+
+    // One centred line of text in place of the items. It can be tapped only after a failure.
+    private inner class StatusAdapter(private val failed: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(0, SizeUtils.dp2px(40f), 0, SizeUtils.dp2px(40f))
+            return object : RecyclerView.ViewHolder(tvStatus) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (failed) "加载失败，点击重试" else "暂无商品"
+            if (failed) {
+                holder.itemView.setOnClickListener { retryListTask() }
+            }
+        }
+    }
 }
